The map rebuilt from a GeoJSON entity always puts the shared label layer first in its layer list whenever any layer produced labels. Callers cannot say where that layer should go. If the list is painted from first to last, labels end up under every other layer. A caller who wants the labels last has to find the label layer in the returned map and move it by hand. Callers should be able to choose, at construction, whether the label layer goes first or last. Existing callers must keep getting the label layer first.

Today `unMarshallMapDescription` builds a fresh map and copies the description's name. It creates one `LabelLayer`, has the layer unmarshaller convert every layer, and appends the converted layers in description order. If any source landed in the label layer, it inserts that layer with `map.getLayers().add(0, labelLayer)`. Index 0 is the only place it can go. The only state the class holds is the layer unmarshaller, and the header comment says exactly that.

Putting it first suits a consumer that treats the head of the list as topmost. The mapping engine probably draws layers in list order, though, and in that case labels drawn first get covered by every polygon layer after them. Which reading holds depends on the consumer, not on this class. So the position should be a choice the caller makes, not something fixed here.

I want the choice fixed at construction, like the layer unmarshaller. It applies to every map the instance produces, and both `unmarshal` and `unmarshalRest` already share one private path. A per-call argument would mean new overloads of both public methods and would split that shared path for no gain. A boolean constructor flag would be cryptic at call sites such as `new GeoJsonMapUnmarshaller(new GeoJsonLayerUnmarshaller(), true)`. A small nested enum with `FIRST` and `LAST` reads plainly there. It also leaves room for another placement later without breaking callers. Moving the label layer after the map is built would mean searching the list for it, and the code already knows exactly where it inserts it. So the decision belongs at the insertion itself.

The existing one-argument constructor has to keep its behaviour. Both the example program and the tests build the unmarshaller with only a `GeoJsonLayerUnmarshaller` and expect today's ordering. That constructor will delegate to the new two-argument one with `FIRST`. The two-argument constructor rejects a null placement with `ArgumentValidator.assertNotNullReference`, the same helper `unmarshal` uses for its argument. Failing at construction is better than failing silently on the first map with labels, where a null placement would otherwise fall through to whichever branch handles the default. I don't add a null check for the layer unmarshaller, because the one-argument constructor never had one and I'm not changing that here. A getter exposes the chosen placement so code that receives a configured unmarshaller can inspect it.

In the build method only the final insertion changes. With `LAST` the label layer is appended with `map.getLayers().add(labelLayer)`. Otherwise it goes in at index 0 as before. The emptiness test stays where it is, after `addAll`, because the label layer is filled only while the layers are converted. The comment explaining that is still true. The comment above the `LabelLayer` creation says the layer "goes first in the map", and that is no longer always so, so it has to name the placement instead. The class header comment has to mention the new piece of state and what it controls.

Take a description named "World" with layers A and B, where only B yields a label source. With the present lines the result has layers labelLayer, A, B, in that order. With the new lines and `FIRST`, including the one-argument constructor, it is still labelLayer, A, B. With `LAST` it is A, B, labelLayer. If neither layer produces a label source, both placements give A, B with no label layer, just as today. If the description has no layers at all, the result is an empty layer list whatever the placement.

Failure handling does not change. A layer that throws still ends `unMarshallLayers` with a wrapped `RuntimeException` before the insertion is reached. The placement never sees a partial map. The name copy and the order of the converted layers among themselves are not touched either.

I'll also add a javadoc to `unmarshal` saying where the label layer goes. The javadoc of `unmarshalRest` should say plainly that it honours the same placement. Otherwise a reader might wonder whether the REST variant keeps the old fixed ordering.

Tests should pin several things down. The one-argument constructor still yields the label layer at index 0. `LAST` yields it at the final index, after every converted layer, with the converted layers still in description order. Neither placement adds a label layer when no label sources exist. `unmarshalRest` follows the chosen placement just like `unmarshal`. Passing a null placement to the two-argument constructor fails at once. The getter returns `FIRST` for the one-argument constructor and whatever was passed otherwise.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a mapping-engine IMap from a GeoJSON map entity. It copies the description's name, and
  * the injected GeoJsonLayerUnmarshaller converts each layer. Labels found along the way are
- * gathered into one shared LabelLayer. The layer unmarshaller is the only state and is fixed at
+ * gathered into one shared LabelLayer, placed first or last among the map's layers as chosen at
+ * construction. The layer unmarshaller and that placement are the only state and are fixed at
  * construction.
  */
 package com.zalberio.midev.service.mapping.geojson.v1;
@@ -19,12 +20,41 @@
 
 public final class GeoJsonMapUnmarshaller {
 
-    private final GeoJsonLayerUnmarshaller m_layerUnmarshaller;
-
-    public GeoJsonMapUnmarshaller(final GeoJsonLayerUnmarshaller layerUnmarshaller) {
-        m_layerUnmarshaller = layerUnmarshaller;
+    /**
+     * Where the shared label layer goes among the map's layers when it holds any source.
+     */
+    public enum LabelLayerPlacement {
+        /** Before every converted layer, at index 0. */
+        FIRST,
+        /** After every converted layer, at the end of the list. */
+        LAST
     }
 
+    private final GeoJsonLayerUnmarshaller m_layerUnmarshaller;
+    private final LabelLayerPlacement m_labelLayerPlacement;
+
+    /**
+     * Creates an unmarshaller that puts the label layer first.
+     */
+    public GeoJsonMapUnmarshaller(final GeoJsonLayerUnmarshaller layerUnmarshaller) {
+        this(layerUnmarshaller, LabelLayerPlacement.FIRST);
+    }
+
+    public GeoJsonMapUnmarshaller(final GeoJsonLayerUnmarshaller layerUnmarshaller,
+                                  final LabelLayerPlacement labelLayerPlacement) {
+        ArgumentValidator.assertNotNullReference("Label layer placement", labelLayerPlacement);
+        m_layerUnmarshaller = layerUnmarshaller;
+        m_labelLayerPlacement = labelLayerPlacement;
+    }
+
+    public LabelLayerPlacement getLabelLayerPlacement() {
+        return m_labelLayerPlacement;
+    }
+
+    /**
+     * Converts the map description. A label layer, when any labels were found, is placed first or
+     * last according to the placement given at construction.
+     */
     public IMap unmarshal(final Map map) {
         ArgumentValidator.assertNotNullReference("GeoJSON Map", map);
 
@@ -34,7 +64,7 @@
 
     /**
      * Follows exactly the same steps as unmarshal. Neither method reads the entity's view
-     * description.
+     * description. Both honour the same label layer placement.
      */
     public IMap unmarshalRest(final Map map) {
         ArgumentValidator.assertNotNullReference("GeoJSON Map", map);
@@ -47,13 +77,17 @@
         final IMap map = new com.zalberio.midev.mapping.Map();
         map.setName(mapDescription.getName());
         // One LabelLayer is shared by all layers so their labels gather in a single label layer,
-        // which goes first in the map when it holds any source.
+        // which goes first or last in the map, per m_labelLayerPlacement, when it holds any source.
         final LabelLayer labelLayer = new LabelLayer();
         // Layers are appended in description order. The label layer is filled only during this
         // step, so the emptiness check has to come after it.
         map.getLayers().addAll(unMarshallLayers(mapDescription.getLayers(), labelLayer));
         if (!labelLayer.getLabelSources().isEmpty()) {
-            map.getLayers().add(0, labelLayer);
+            if (m_labelLayerPlacement == LabelLayerPlacement.LAST) {
+                map.getLayers().add(labelLayer);
+            } else {
+                map.getLayers().add(0, labelLayer);
+            }
         }
         return map;
     }
